Other screens can open the cashier straight onto the buy-JM or refill-chips tab through the intent action, but the "about the currency" tab cannot be reached that way. There is also no way to name a tab directly. Callers should be able to open any cashier tab from an intent, including tabs a subclass adds, either by a matching action or by passing the tab's tag in the `EXTRA_TAB` extra.

Today `showTabForIntent` reads `intent.getAction()` and checks two suffixes. "ACTION_SHOW_CASHIER_CHIPS" selects "tab_refill_chips", "ACTION_SHOW_CASHIER_JM" selects "tab_buy_jm", and anything else leaves the current tab alone. The third tab, "tab_about_currency", is registered in `onInitTabs` like the others, but no action reaches it. The method also calls `endsWith` on the action without checking it, so an intent that carries only extras and no action would throw a NullPointerException, from `onInitTabs` as well as from `onNewIntent`.

I want two things. The first is an "ACTION_SHOW_CASHIER_ABOUT" suffix that mirrors the existing naming. The second is a public extra key, `EXTRA_TAB`, that holds a tab tag. Adding one more action suffix alone would solve only today's case. The subclass builds its own tabs in its own `onInitTabs`, and `updateJmState` already looks up a "tab_buy_chips" tag that this class never creates. Tabs like that are probably added elsewhere, and a tag extra reaches them without another suffix for each one. I deliberately do not check the tag against the three tags created here, because that check would reject exactly those subclass tabs.

The order of precedence matters. If the extra is present and not null, it wins and the method returns before looking at the action. An explicit tag is more specific than an action suffix. `getStringExtra` returns null when the key is absent or the intent has no extras, so intents that work today behave exactly as before. If the tag names no tab, `TabHost.setCurrentTabByTag` probably does nothing, so the current tab stays. That matches how an unrecognised action is already treated. Once the extra path exists, an intent without an action becomes a normal case, so the method returns early on a null action instead of crashing.

Two examples. Take an intent with action "x.ACTION_SHOW_CASHIER_ABOUT" and no extras. Today it falls through both checks and the current tab stays. With the new lines it selects "tab_about_currency". Take an intent with action "x.ACTION_SHOW_CASHIER_JM" and `EXTRA_TAB` set to "tab_refill_chips". Today it selects "tab_buy_jm". With the new lines it selects "tab_refill_chips", because the extra wins. An intent with only that extra and no action would crash today and now opens the refill tab.

Nothing else in the file needs to change. `onInitTabs` already calls `showTabForIntent` after all tabs exist, and `onNewIntent` already forwards to it, so both launch paths pick up the new behaviour. The comment about suffix matching still holds. A test should pin down the following. The extra beats the action. A null extra falls back to the action. The about suffix selects the third tab. A null action with no extra leaves the tab unchanged without throwing.

@@ -42,6 +42,11 @@
 public class CashierActivity extends BaseAppServiceTabFragmentActivity implements BalanceListener,
         TabContentHost {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the tag of the tab to show, for example "tab_about_currency". When it
+     * is present it takes precedence over the intent action.
+     */
+    public static final String EXTRA_TAB = "cashierTab";
 
     /**
      * Holds the runtime class's simple name, so a subclass reports its own name.
@@ -135,13 +140,27 @@
     }
 
     public final void showTabForIntent(Intent intent) {
+        // An explicit tab tag wins over the action. A tag that names no tab leaves the current tab
+        // unchanged, as an unknown action does.
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        if (tabTag != null) {
+            tabHost.setCurrentTabByTag(tabTag);
+            return;
+        }
         String action = intent.getAction();
+        // An intent without an action, for example one meant to carry only the tab extra, leaves
+        // the current tab unchanged.
+        if (action == null) {
+            return;
+        }
         // Matches on the action's suffix, so an action name carrying any prefix still selects its
         // tab; any other action leaves the current tab unchanged.
         if (action.endsWith("ACTION_SHOW_CASHIER_CHIPS")) {
             tabHost.setCurrentTabByTag("tab_refill_chips");
         } else if (action.endsWith("ACTION_SHOW_CASHIER_JM")) {
             tabHost.setCurrentTabByTag("tab_buy_jm");
+        } else if (action.endsWith("ACTION_SHOW_CASHIER_ABOUT")) {
+            tabHost.setCurrentTabByTag("tab_about_currency");
         }
     }
 
